The list adapter can crash or bind the wrong row when its data and the positions RecyclerView asks for disagree. A bind request for a position past the end of the current data throws IndexOutOfBoundsException. The data row is worked out from the layout position, which can differ from the position being bound. Full-span handling for header and footer in staggered grids also relies on that position.

Binding should never read outside the data list. A row whose data is gone should be skipped without a crash and should not keep an old click target. Header and footer should stay full width whatever position the holder reports.

Today onBindViewHolder checks the row type with the position argument, but it finds the data index through getRealPosition(holder). That helper reads holder.getLayoutPosition() and subtracts one when there is a header. It then calls mDatas.get(realPosition) with no bounds check. The class's own comment admits that the layout position can differ from the adapter position while updates are pending, so the type check and the data lookup can be based on two different numbers.

There is a second way to get an index out of range. addDatas stores the caller's list by reference and does not notify, so later edits to that list show through at once. Take a list of 3 items with no header, then shrink it to 1 outside the adapter before anyone notifies. RecyclerView still believes position 2 exists, and mDatas.get(2) on a list of size 1 throws IndexOutOfBoundsException.

I will compute the data index from the position RecyclerView passes to onBindViewHolder: the position itself without a header, and position - 1 with one. That keeps it consistent with the getItemViewType(position) check just above. I will then reject any index below 0, at or above mDatas.size(), or any case where mDatas is null, and return early. A recycled holder may still carry listeners from its last bind, and those listeners captured an older bean, so I clear both the click and long-click listeners before returning. Otherwise a tap on the stale row would report data that no longer exists. The row gets rebound once the caller notifies.

I leave getRealPosition in place for anything that may still use it. Its comment stays accurate about what it does. I also update the bind comment, because it talks about the layout position.

An alternative is to throw a clearer exception, but a bind for a stale position is a transient state, not a caller bug worth crashing on. With the 3-then-1 example, the new code computes realPosition 2, sees that 2 >= 1, clears the listeners and returns without touching onBindView. With a header and 3 items, position 3 still maps to index 2 and binds as before.

onViewAttachedToWindow decides full span by calling getItemViewType(holder.getLayoutPosition()). If that position is stale or NO_POSITION (-1), a header holder can be classified as normal and lose its full span. The holder already knows the type it was created for through holder.getItemViewType(). That value is TYPE_HEADER or TYPE_FOOTER exactly for the header and footer holders built in onCreateViewHolder, so I use it instead. Its comment about holders recycled across positions still holds.

Tests should check three things. Binding a position past a shrunk list must not throw and must leave the item view with no click target. With a header, position 1 must pass index 0 to onBindView. A header holder attached in a staggered grid must be full span.

@@ -242,8 +242,17 @@
     public void onBindViewHolder(@NotNull VH holder, int position) {
         // Header and footer rows receive no binding or listeners.
         if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
-            // With a header, layout position 3 maps to mDatas index 2.
-            int realPosition = getRealPosition(holder);
+            // With a header, position 3 maps to mDatas index 2. The bind position is used so the
+            // index matches the type checked above; the layout position may still be stale.
+            int realPosition = mHeaderView == null ? position : position - 1;
+            // The list is shared with the caller and can shrink without a notify, so a position
+            // may no longer have data. Skip it instead of throwing, and drop listeners left from
+            // the previous bind so the stale row does not report an old item.
+            if (mDatas == null || realPosition < 0 || realPosition >= mDatas.size()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
             E bean = mDatas.get(realPosition);
             if (mOnItemClickListener != null) {
                 // The listeners capture realPosition and bean from this bind, so they report the
@@ -307,8 +316,10 @@
         // recycled across positions.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER
-                    || getItemViewType(holder.getLayoutPosition()) == TYPE_FOOTER);
+            // The holder's own view type is used because its layout position can be stale or
+            // NO_POSITION, which would misclassify a header or footer as a data row.
+            int viewType = holder.getItemViewType();
+            p.setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
         }
     }
 }
